When a request for a slide's next page fails, the feed has no way to learn about it. The slide keeps counting that request as outstanding, so exposures near the end of the list ask for nothing more and paging on that slide stops for good.

Let the host report the failure by calling `onPageLoadFailed(title, slideIndex)`. The load-more footer should then show its failed state, and tapping it should ask again for the same page. Scrolling alone must not resend a failed request. Slides whose first page has not arrived yet are unaffected, as is normal paging.

The stall comes from how `pendingFlags` works. `reportFlowEvent` puts true for the key before it sends the event, and while that value is true it sends nothing else. Its own comment says repeated exposures wait until `addPageData` answers. That is right when data comes back, but a failed request produces no data, and a host has no sensible `addPageData` call to make for it. The flag then stays true and the slide cannot page any further.

The footer does not help either. The adapter's load-more callback ends in `onLoadMore`, which has an empty body, so even a footer in its failed state would do nothing useful when tapped. The load-more view is configured right beside that callback, and the library already has a failed status with tap-to-retry, so the pieces for a retry mostly exist. What is missing is a way in for the host and a callback that does something after a failure.

The simplest fix would be to clear the pending flag on failure and let the next exposure ask again. I decide against it for two reasons. With the network down, every scroll near the end could send another doomed request. The footer would also be left in its failed state while a new request is running, and something would have to reset it later. Keeping the flag true after a failure avoids both: exposure tracking stays quiet, and the tap is the only route to a resend. The library moves the footer back to loading on that tap, so the footer and the request agree.

I cannot simply make `onLoadMore` send every time it runs, because the adapter also calls it on its own when the footer first comes into view. That would add requests on the normal path, next to the ones exposure tracking sends. So I record failures per key in `failedFlags`, and `onLoadMore` sends only when it removes a true value for its key. An automatic call finds no entry and does nothing, as today. The entry is removed before the event goes out, so a listener that fails straight away can record a fresh failure without it being wiped.

Take a slide with 20 loaded items whose page counter stands at 2. Exposed index 16 gives 20 - 16 = 4, which is below 5, so the flag becomes true and page 2 is requested. If that fails under the present lines, a later exposure of index 17 gives 3, but the flag blocks it, and nothing ever asks for page 2 again. With the new lines the host calls `onPageLoadFailed`, the footer turns to failed, index 17 still sends nothing, and a tap sends page 2 again with the same title, slide index and category. The counter is not touched by a failure, so the retried page number is right.

`onPageLoadFailed` ignores calls that cannot belong to a next-page request: no pending flag for the key, no list, or a list without an adapter. The last case is a slide still waiting for its first page, which has no footer to tap. A late failure after `bindElement` has rebuilt the slides is probably dropped by the pending check, since rebinding should reset that flag. `bindElement` also has to clear `failedFlags`, otherwise a leftover entry would let the new adapter's first automatic callback send a request. One limit remains: the pending flag also stays true after the last page, so the host must report only real failures, once per request, and the method comment says so.

Both senders need the same listener and category checks and the same `FlowEventBean`, so I move that into `sendFlowEvent`. The exposure path behaves as before. `onLoadMore` is private, so dropping `static` and giving it arguments affects nobody else. The adapter that holds this view as its footer only sets heights and layout params on it, and none of that changes.

A test should pin down that an exposure after a reported failure sends nothing, that a footer tap sends exactly one event with the same page number, and that a second failure can be retried too. It should also check that the automatic load-more callback without a failure sends nothing, and that rebinding forgets an earlier failure. I still want to check on a device that the failed view in the load-more layout reads as something to tap.

@@ -4,7 +4,8 @@
  * keyed state for each slide (page counter, pending flag and loaded flag) under a key made of
  * title and slide index. addPageData later fills the list for a key and advances its page counter.
  * Requests for more data go out through FlowEventListener, once when a slide other than the first
- * is first selected and again when exposure tracking sees an item near the end of a list. Item
+ * is first selected and again when exposure tracking sees an item near the end of a list. A
+ * request reported as failed is sent again when the user taps the failed load-more footer. Item
  * clicks send a tracking event, then forward the click to the ElementCallback.
  */
 package app.selreto;
@@ -98,10 +99,14 @@
     */
    private int tabPosition = 0;
    /**
-    * True while a next-page request for the key is outstanding or after the last page has arrived;
-    * while true, reportFlowEvent sends nothing.
+    * True while a next-page request for the key is outstanding or has failed, or after the last
+    * page has arrived; while true, reportFlowEvent sends nothing.
     */
    private final Map<String, Boolean> pendingFlags = new HashMap();
+   /**
+    * True for a key whose next-page request failed and has not been retried yet.
+    */
+   private final Map<String, Boolean> failedFlags = new HashMap();
 
    /**
     * nestedRecyclerView must be assigned before bindElement runs, because bindElement registers a
@@ -266,10 +271,35 @@
    }
 
    /**
-    * The adapter's load-more callback lands here and does nothing; further pages are requested
-    * from reportFlowEvent.
-    */
-   private static void onLoadMore() {
+    * Reports that the next-page request for a slide failed; call it once per failed request, on
+    * the main thread. The footer shows its failed state and a tap on it asks for the same page
+    * again. Without an outstanding request or before the first page has arrived, nothing happens.
+    */
+   public void onPageLoadFailed(String title, int slideIndex) {
+      String key = this.pageKey(title, slideIndex);
+      RecyclerView recyclerView = this.recyclerViewMap.get(key);
+      if (Boolean.TRUE.equals(this.pendingFlags.get(key)) && recyclerView != null && recyclerView.getAdapter() != null) {
+         // The pending flag stays set, so only a tap on the footer sends the request again.
+         this.failedFlags.put(key, true);
+         ((EfficiencyGoodsFlowAdapter)recyclerView.getAdapter()).loadMoreFail();
+      }
+   }
+
+   /**
+    * The adapter's load-more callback lands here, both when the footer first appears and when a
+    * failed footer is tapped. Only a failed request is sent again; other pages are requested from
+    * reportFlowEvent.
+    */
+   private void onLoadMore(String key, String title, int slideIndex) {
+      if (Boolean.TRUE.equals(this.failedFlags.remove(key))) {
+         this.sendFlowEvent(key, title, slideIndex);
+      }
+   }
+
+   private void sendFlowEvent(String key, String title, int slideIndex) {
+      if (this.loadMoreListener != null && this.categoryMap != null) {
+         this.loadMoreListener.onFlowEvent(new FlowEventBean(title, slideIndex, this.pageNumbers.get(key), this.categoryMap.get(key)));
+      }
    }
 
    // Asks for the next page once an exposed item is within five of the end of the loaded data.
@@ -279,10 +309,7 @@
       // is set before sending, so repeated exposures wait until addPageData answers.
       if (isVisible && hasMore && !this.pendingFlags.get(key) && adapter.getData().size() - index < 5) {
          this.pendingFlags.put(key, true);
-         if (this.loadMoreListener != null && this.categoryMap != null) {
-            this.loadMoreListener.onFlowEvent(new FlowEventBean(title, slideIndex, this.pageNumbers.get(key), this.categoryMap.get(key)));
-         }
-
+         this.sendFlowEvent(key, title, slideIndex);
       }
    }
 
@@ -361,7 +388,7 @@
             if (hasMore) {
                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                   public void onLoadMoreRequested() {
-                     SlideFeedView.onLoadMore();
+                     SlideFeedView.this.onLoadMore(key, title, slideIndex);
                   }
                }, recyclerView);
                adapter.setLoadMoreView(new LoadMoreView() {
@@ -411,13 +438,14 @@
    }
 
    /**
-    * Resets the lists, map, page counters and child views. Pending and loaded flags are written
-    * only for lists created in the loop.
+    * Resets the lists, map, page counters, failed flags and child views. Pending and loaded flags
+    * are written only for lists created in the loop.
     */
    public void bindElement(ElementInfo elementInfo) {
       this.viewList.clear();
       this.recyclerViewMap.clear();
       this.pageNumbers.clear();
+      this.failedFlags.clear();
       this.removeAllViews();
 
       int i;
